If a feed item's comments are reloaded from the beginning while a comment is still being submitted, the submitted comment can vanish from the list. When the server then confirms it, nothing is shown, so the user may think it was lost and post it again. A confirmed comment should always appear in its page, and this case should not add it twice.

When a submission succeeds, the reducer builds `newComment` from the server's answer and maps over `oldComments`, replacing the entry whose id equals `action.tempCommentId`. That relies on the placeholder still being in the list. A load with `fromBeginning` set breaks this assumption, because it starts from an empty `oldComments` and drops everything held so far, placeholder included. If the server answered that load before it stored the new comment, the batch lacks it too. The later success then matches nothing, the map returns the same entries, and the confirmed comment is silently dropped.

Take a page holding [temp, a, b] and a reload from the beginning that returns [a, b]. When the success arrives for temp with server id s, the present code writes back [a, b]. With the change the result is [s, a, b]. If the reload had returned [s, a, b] instead, the present code leaves that list alone and so does the new code, because s is already there. In the ordinary case without a reload, [temp, a, b] becomes [s, a, b] both before and after the change.

The other obvious approach is to carry placeholders across a reload from the beginning. I decide against it because these lines have no explicit mark for a pending comment, so I would have to infer one from something like a zero date. It would also keep a placeholder whose submission failed, which a refresh currently clears. The success action already carries the server comment, so inserting at that point needs no new state. The cost is that the comment is absent between the reload and the confirmation, which I accept. I note this next to the discarding branch, so that the two handlers are read together.

I put the restored comment at the front, since that is where a new comment belongs in the list. If a second placeholder was added after the reload, giving [temp2, a, b], the result is [s, temp2, a, b], which is slightly out of order until the next reload. `lastId` stays untouched in every branch: a comment inserted at the front should not move the paging cursor, even when it is the only entry. When the server copy is already present without a placeholder, I keep the loaded entry instead of overwriting it with `newComment`. The visible difference is that any success whose temporary id is unknown now inserts its comment, unless the server id is already in the page. That probably includes a placeholder removed by some other action, which seems right because the server does hold the comment.

`RootReducer` passes the whole comment map through this reducer, so no caller has to change. Tests should pin down three sequences: add then success, add then reload without the comment then success, and add then reload with the comment then success. Each should end with exactly one entry for the server id. The second should also check that the entry comes first and that `lastId` still has the value set by the reload.

@@ -124,13 +124,23 @@
                 stickerPositions = action.comment.stickerPositions
             )
 
-            val newComments = oldComments.map {
-                // Only the entry with the temporary id is swapped, keeping its position; if no
-                // entry has that id, the list is written back unchanged.
-                if (it.id == action.tempCommentId) newComment else it
-            }
-
-            // lastId stays unchanged, even if the edited comment was the last in the list
+            val hasPlaceholder = oldComments.any { it.id == action.tempCommentId }
+            val hasServerComment = oldComments.any { it.id == action.comment.id }
+
+            val newComments = when {
+                // Only the entry with the temporary id is swapped, keeping its position.
+                hasPlaceholder -> oldComments.map {
+                    if (it.id == action.tempCommentId) newComment else it
+                }
+                // The placeholder is gone, but a load has already brought in the server's copy.
+                hasServerComment -> oldComments
+                // A load from the beginning dropped the placeholder without returning the new
+                // comment, so it is put first, e.g. [a, b] becomes [new, a, b].
+                else -> listOf(newComment) + oldComments
+            }
+
+            // lastId stays unchanged, even if the swapped or inserted comment is the last in the
+            // list, so paging continues from the same point.
             val newPage = oldPage.copy(comments = newComments)
 
             old.plusEntry(action.feedItemId, newPage)
@@ -232,7 +242,8 @@
             val oldPage = old[action.feedItemId]
 
             // A load from the beginning discards the current comments instead of appending to
-            // them.
+            // them. This includes placeholders still being submitted; Submit.Success puts the
+            // confirmed comment back if the new batch does not contain it.
             val oldComments = if (action.fromBeginning || oldPage == null) {
                 listOf()
             } else {
